The bottom popup always opens as a drop-down under its parent view. When the parent sits near the bottom of the screen, the list has little or no room there and may be clipped or squeezed, even though there is plenty of space above. The popup already looks up where its parent is on screen, but never uses that position. It should open above the parent when the list does not fit below and there is more room above. It should also stay within the available space. The usual case, where the list fits below, should look exactly as it does today.

Today `showBelow` asks `mParent` for its on-screen position into a two-element `location` array and then ignores it. It calls `showAsDropDown(mParent, x, y)` whenever the popup is not already showing. The popup's height is `ViewGroup.LayoutParams.WRAP_CONTENT`, and its list is filled by an adapter only after construction. So nothing in this class knows how tall the popup will be when it is shown. Placement is left entirely to the framework's drop-down logic. With a wrap-content height, that logic probably cannot tell ahead of time that the list will run past the bottom of the screen. An anchor near the bottom edge, such as a toolbar or input row in a chat screen, is exactly where this popup is used from. The chat activity builds it against a view and calls `showBelow(x, y)` after `setAdapter`.

The fix needs two facts at show time: the popup's real height with the current items, and the screen space on each side of the parent. For the space, I store the screen size in pixels once in the constructor from `context.getResources().getDisplayMetrics()`. The width is used for measuring and the height for the room below. The context is already at hand there, and keeping two ints avoids holding on to the context.

For the height, a small private helper measures `contentView` at the full screen width with `EXACTLY`, since the popup is `MATCH_PARENT` wide. It uses the screen height with `AT_MOST`, then returns `getMeasuredHeight()`. I deliberately avoid `UNSPECIFIED` for the height. A `ListView` measured that way reports roughly one row, while `AT_MOST` makes it measure its children up to the limit. The root of the inflated layout probably passes the `AT_MOST` spec down to the list, as a wrap-content linear layout would. That still has to be checked against the layout. Measuring in `showBelow`, not in `setAdapter`, means the result reflects whatever the adapter holds at the moment of showing.

With those numbers, `spaceBelow` is the screen height minus the bottom of the parent minus `y`. `spaceAbove` is the parent's top minus `y`. The popup keeps its present drop-down placement if any of these holds: the measured height fits below, there is at least as much room below as above, or there is no room above at all. That last condition keeps the else branch from ever working with a zero or negative height. Otherwise the popup goes above with `showAtLocation(mParent, Gravity.NO_GRAVITY, ...)`. Its x is the parent's left plus `x`, and its top is the parent's top minus `y` minus the popup height. In that direction `y` acts as the gap between the popup's bottom and the parent's top, which mirrors its meaning in the drop-down case. If the list is taller than `spaceAbove`, the height is capped to `spaceAbove` with `setHeight` and the list scrolls. `Gravity` becomes a new import.

I considered simply passing a negative y offset to `showAsDropDown` to pull the popup up over the anchor. That still depends on the framework's own clamping, and it reads badly. The absolute placement is clearer, and it is what the unused `location` array was evidently meant for. I also considered always capping the height below instead of flipping. That shrinks the list when there is obviously more room above, so I rejected it.

Capping the height has a side effect. `setHeight` persists on the `PopupWindow`, so a later showing from a higher anchor would keep the small height. To avoid that, `showBelow` resets the height to `WRAP_CONTENT` before measuring. The popup is not showing at that point, because the guard has just checked `isShowing()`, so the reset costs nothing. The guard itself, the menu-key handling, the background, focusability and the animation style stay exactly as they are. The class header comment says the popup drops down under its parent, so it has to be reworded to mention the upward case.

Here is an example. Take a 1920-pixel-high screen, a parent whose top is at 1700 and height is 100, offsets of 0, and a list measuring 600. `spaceBelow` is 1920 − 1800 − 0 = 120 and `spaceAbove` is 1700. Today this shows as a drop-down with only 120 pixels under the parent. With the new lines, 600 does not fit in 120 and 120 is less than 1700, so the popup opens above with its top at 1700 − 0 − 600 = 1100, touching the parent's top. With the same list and a parent whose top is at 200, `spaceBelow` is 1920 − 300 = 1620. Since 600 ≤ 1620, it calls `showAsDropDown(mParent, 0, 0)` exactly as now.

A test, probably an instrumentation test with a fixed-size anchor, should pin down a few cases. When the list fits below, the popup still drops down. When it does not fit and there is more room above, the popup's bottom lands `y` pixels above the parent's top. When the list exceeds the room above, the height equals that room. After such a capped showing, a later show from a high anchor gets back the full wrap-content height. A case with zero room above should confirm the drop-down path is taken. Calling `showBelow` while already showing should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * A full-width popup window that shows a list from the sms_bottom_pop layout, drops down under a
- * parent view, and closes on the menu key. The caller supplies the item-click listener in the
- * constructor and the adapter later through setAdapter.
+ * parent view (or opens above it when the list does not fit below and there is more room above),
+ * and closes on the menu key. The caller supplies the item-click listener in the constructor and
+ * the adapter later through setAdapter.
  */
 package com.velroto.supersms.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 	private View contentView;
 	private ListView listView;
 	private View mParent;
+	// Screen size in pixels, used to decide whether the list fits below the parent view.
+	private int screenWidth;
+	private int screenHeight;
 
 	public BottomPopupWindow(Context context, final View mParent, AdapterView.OnItemClickListener listener) {
 		super(context);
 		this.mParent = mParent;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
 		contentView = LayoutInflater.from(context).inflate(VelrotoResourceMap.getLayoutId(context, "sms_bottom_pop"), null);
 		// The content view must be focusable in touch mode to receive key events, which the
@@ -79,8 +86,34 @@
 		if (this != null && !this.isShowing()) {
 			int[] location = new int[2];
 			mParent.getLocationOnScreen(location);
-			// Places the popup under mParent, shifted by the x and y offsets in pixels.
-			showAsDropDown(mParent, x, y);
+			// A previous showing above the parent may have capped the height; start from the
+			// natural size again.
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			int popupHeight = measurePopupHeight();
+			int spaceBelow = screenHeight - (location[1] + mParent.getHeight()) - y;
+			int spaceAbove = location[1] - y;
+			if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+				// Places the popup under mParent, shifted by the x and y offsets in pixels.
+				showAsDropDown(mParent, x, y);
+			} else {
+				// Not enough room below and more room above: the bottom edge of the popup sits y
+				// pixels above the top of mParent, and the height is capped to the room there.
+				if (popupHeight > spaceAbove) {
+					popupHeight = spaceAbove;
+					this.setHeight(popupHeight);
+				}
+				showAtLocation(mParent, Gravity.NO_GRAVITY, location[0] + x, location[1] - y - popupHeight);
+			}
 		}
 	}
+
+	/**
+	 * Measures the popup at full screen width with the items the adapter holds now.
+	 */
+	private int measurePopupHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
 }
